Trace timing only works on the main thread. Begin and end calls made on any other thread are dropped without a trace, so slow work on worker threads never shows up in the performance log or in systrace. Several callers wrap work that may run off the main thread, such as event posting and interceptor runs. Each thread should time its own nested sections independently, and log lines from non-main threads should say which thread they came from. Main-thread behaviour and log text must stay exactly as they are today, and the trace bridge path must stay unchanged.

Today both beginSection and endSection return early when Looper.myLooper() differs from the main looper. The bridge branch comes before that check, so bridge forwarding works on any thread. Without a bridge, though, anything timed off the main thread is discarded. The reason is structural. There is a single static ArrayDeque, sTimer, that holds name and start-time pairs. A single unsynchronized stack cannot be shared between threads, because two threads pushing and popping would corrupt each other's nesting and pair one thread's end with another's begin. The main-thread guard exists to protect that one stack, and the price is that background timing is lost.

The fix I want is one stack per thread instead of one stack guarded to one thread. Nesting is naturally a per-thread property: a section opened on a worker can only sensibly be closed on that worker. Systrace agrees. Trace.beginSection and Trace.endSection pair up per thread, so a begin on one thread must be closed by an end on the same thread. A ThreadLocal holding an ArrayDeque matches both requirements, and it needs no locking because each thread only ever sees its own deque.

I considered keeping the shared deque and synchronizing on it. That does not work. A lock makes the push and pop atomic, but it does nothing about the ordering problem: an endSection on thread B would still pop the section thread A opened most recently. Tagging each entry with a thread id and searching the stack for the newest entry of the calling thread would be correct, but it reinvents per-thread storage with a linear scan. A ThreadLocal is the direct expression of what the data means.

To initialise the ThreadLocal I use an anonymous subclass that overrides initialValue instead of ThreadLocal.withInitial. The lambda factory needs a newer platform level than the systrace calls this class already relies on, and the anonymous class costs nothing.

Pool threads are a concern. A ThreadLocal value lives as long as its thread, and executor threads can live for the whole process. After endSection pops, I check the remaining depth, and if it is zero I call sTimer.remove(). A thread that finishes all its sections then holds nothing. This also covers an endSection with no matching begin: get() lazily creates an empty deque, pollLast returns null, the depth is zero, and remove() drops it again before the method returns false. The next begin on that thread simply creates a fresh deque.

getLogContent currently reads sTimer.size() to decide how many "++" markers to print. With a ThreadLocal that would have to be sTimer.get().size(). By then the deque may already have been removed, and calling get() again would recreate an empty one only to throw it away. So endSection captures the depth right after the pop and passes it in. This is the same number the old code printed, since the old code also read the size after pollLast. getLogContent is private, so changing its parameters affects no caller.

For log lines, main-thread output must stay byte for byte the same. Dashboards or habits built on "++[performance 12] -> name msg " should not break. Only when the calling thread is not the main thread does getLogContent prefix the line with the thread name in brackets and a space. The prefix is decided with the same Looper comparison the class already uses, so a thread without a looper, where myLooper returns null, also counts as non-main and gets the label. Without the label, interleaved worker and main lines in the log would be impossible to tell apart.

Here is an example. A worker thread named pool-1 calls beginSection("postState_", "Foo") and endSection() 10 ms later, with no bridge registered. Today both calls return at the looper check, nothing is logged, and endSection returns false. With per-thread stacks, the entry is pushed on pool-1's own deque and popped again, which leaves depth 0, so the deque is released. The cost is 10, which is greater than MIN_TIME of 4, so the log line is "[pool-1] [performance 10] -> postState_Foo  ". The double space at the end comes from the empty msg, which is appended with its own trailing space. endSection returns true. On the main thread, an inner section ending after 12 ms with one outer section still open still logs "++[performance 12] -> name msg " with no prefix, exactly as before.

Cross-thread misuse behaves as it does now in the cases that matter. Suppose a caller begins on the main thread and ends on a worker. Previously the worker's end was dropped and the main stack kept a stale entry. Now the worker pops its own empty deque and returns false, and the main stack keeps the same stale entry. Nothing gets worse and nothing gets mismatched. Systrace sections are likewise only ever closed on the thread that opened them, because Trace.endSection runs only after a successful pop from that thread's deque.

Beyond the field and the two public methods, some comments are now false and need to change. The header comment says timing happens only on the main thread, and the field comment says the stack is touched only from the main thread. The comment in beginSection about background calls being dropped must go, and the comment in endSection about an unmatched end should say it is unmatched on the same thread. The example in getLogContent's comment should also show the labelled form. Callers all use the void-style calls, so the fact that endSection can now return true on worker threads changes nothing for them. VMTPlayerInitConfig's getters are now read from worker threads as well. They are probably simple static reads, but that still has to be checked.

A test should cover several cases. Nested begin and end pairs on two threads, run concurrently, should each produce their own depth markers and never cross. A worker-thread section longer than MIN_TIME should be logged with the bracketed thread name and return true. Main-thread log text should stay unprefixed and unchanged. An unmatched endSection on a fresh thread should return false. Finally, after the last end on a thread, a new begin should start again at depth zero.

@@ -1,10 +1,12 @@
 /*
  * Measures nested timed sections. When a trace bridge is registered, beginSection and endSection
- * only forward to it. Otherwise, and only on the main thread, beginSection pushes a name and a
- * start time onto a stack and, in debug builds with tracing enabled, opens a systrace section.
- * endSection pops the latest entry, closes the systrace section under the same flags, and logs the
- * elapsed time if it exceeds MIN_TIME milliseconds. Calls must be paired in last-in-first-out
- * order on the main thread; the stack itself is unsynchronized.
+ * only forward to it. Otherwise beginSection pushes a name and a start time onto a stack owned by
+ * the calling thread and, in debug builds with tracing enabled, opens a systrace section on that
+ * thread. endSection pops the latest entry of the same thread's stack, closes the systrace section
+ * under the same flags, and logs the elapsed time if it exceeds MIN_TIME milliseconds. Log lines
+ * from threads other than the main thread start with the thread name in brackets. Calls must be
+ * paired in last-in-first-out order on the thread that began them; each thread has its own stack,
+ * so sections on different threads never interleave.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.utils;
 
@@ -32,10 +34,17 @@
     public static final String TAG = "VMTTraceLog";
 
     /**
-     * Stack of open sections, touched only from the main thread because both methods return early
-     * on any other thread.
+     * Stacks of open sections, one per thread. A thread only ever touches its own stack, so no
+     * locking is needed. The stack is released once its last section ends, so long-lived pool
+     * threads do not keep an empty deque alive.
      */
-    private static final ArrayDeque<Pair<String, Long>> sTimer = new ArrayDeque<>();
+    private static final ThreadLocal<ArrayDeque<Pair<String, Long>>> sTimer =
+            new ThreadLocal<ArrayDeque<Pair<String, Long>>>() {
+                @Override
+                protected ArrayDeque<Pair<String, Long>> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
 
     public static void beginSection(String... sections) {
         String sectionName = mergeSectionName(sections);
@@ -50,17 +59,14 @@
             bridge.tickBegin(sectionName);
             return;
         }
-        // Calls from background threads are dropped, and endSection ignores them the same way, so
-        // pairs made off the main thread leave the stack untouched.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            return;
-        }
+        // Systrace sections are per thread, so opening one here is matched by the endSection
+        // that pops this entry from the same thread's stack.
         if (VMTPlayerInitConfig.isOpenTrace() && VMTPlayerInitConfig.getIsDebug()) {
             Trace.beginSection(sectionName);
         }
 
         Pair<String, Long> entry = new Pair<>(sectionName, System.currentTimeMillis());
-        sTimer.addLast(entry);
+        sTimer.get().addLast(entry);
     }
 
     public static boolean endSection() {
@@ -68,11 +74,17 @@
         return endSection("");
     }
 
-    private static String getLogContent(final long cost,String... sections) {
+    private static String getLogContent(final long cost, final int depth, String... sections) {
         StringBuilder sb = new StringBuilder();
-        // Prints one "++" per section still open after the pop. For example, ending an inner
-        // section while one outer section remains gives "++[performance 12] -> name msg ".
-        for (int i = 0; i < sTimer.size(); ++i) {
+        // Main-thread lines keep their old form; other threads are labelled by name.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sb.append('[').append(Thread.currentThread().getName()).append("] ");
+        }
+        // Prints one "++" per section still open on this thread after the pop. For example,
+        // ending an inner section while one outer section remains gives
+        // "++[performance 12] -> name msg " on the main thread and
+        // "[worker] ++[performance 12] -> name msg " on a thread named worker.
+        for (int i = 0; i < depth; ++i) {
             sb.append("++");
         }
         sb.append("[performance ").append(cost).append("] -> ");
@@ -99,12 +111,15 @@
             // The bridge path always returns false, because no timing is logged here.
             return false;
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            return false;
+        // Each thread pops from its own stack, so an endSection without a matching begin on the
+        // same thread returns false and does not close any systrace section.
+        ArrayDeque<Pair<String, Long>> stack = sTimer.get();
+        Pair<String, Long> entry = stack.pollLast();
+        int depth = stack.size();
+        if (depth == 0) {
+            // Drop the empty stack so threads that outlive their sections do not keep it alive.
+            sTimer.remove();
         }
-        // An endSection without a matching begin returns false and does not close any systrace
-        // section.
-        Pair<String, Long> entry = sTimer.pollLast();
         if (entry == null) {
             return false;
         }
@@ -114,7 +129,7 @@
         // Elapsed time is measured on the wall clock in milliseconds.
         long cost = System.currentTimeMillis() - entry.second;
         if (cost > MIN_TIME) {
-            VMTPlayerLogger.i("VMTTraceLog",getLogContent(cost,entry.first,msg));
+            VMTPlayerLogger.i("VMTTraceLog",getLogContent(cost,depth,entry.first,msg));
             // True only when the section was slow enough to be logged.
             return true;
         }
